When a trending row has no country yet, the drop-down shows an empty label. Nothing tells the user that the row can be tapped to pick a country. The same happens after a row is reset. I want the drop-down to show a prompt whenever no country is set, such as "Select a country", drawn dimmer than a real country name.

The screen hosting the drop-down should be able to set that prompt through `setPlaceholder`. A row's own data should be able to supply one too. Rows that have a country, and screens that set no prompt, must look exactly as they do now.

Today the row keeps one piece of display state, the text in `textViewCountry`. `setItemData` pulls the name from "country" inside "data", with "" as the fallback, and hands it to `setCountryName`. That method runs the name through `Html.fromHtml` and sets it as the text. `resetItemData` calls the same method with "". So whenever the data has no country, or the country is empty, or the row has been recycled, the label is blank. The comment in `setCountryName` even says so: an empty string gives a blank label. For a control whose whole job is to invite a tap that opens a country choice, a blank label is the weak spot. The only affordance left is whatever the layout draws around the text.

The fix belongs in this row, because only this row knows that an empty country means "nothing chosen yet". I want a placeholder that shows in place of the empty label. It can come from two sources. The hosting code can set one for every row through a public `setPlaceholder`. A row's own JSON can carry a "placeholder" entry inside "data", next to "country". The per-row value wins when it is non-empty, so a particular feed can word its prompt differently without touching the view. I read it with the same `UtilsJSON.JSONObjectOptString` call and the same "" fallback already used for the country, so no new way of reading the data is introduced. Adding an optional key that is simply ignored when absent changes nothing for data that exists today.

To keep the two sources apart, I store them in two fields. `placeholder` is the view-level one and `itemPlaceholder` is the per-row one. If I wrote the row's value into `placeholder`, a recycled row would keep the previous row's prompt. `resetItemData` therefore clears `itemPlaceholder` before clearing the country, so a reset row falls back to whatever the host set. I also keep the current `countryName` in a field. That way `setPlaceholder` can redraw the label right away when it is called while the row is already empty, instead of waiting for the next `setItemData`.

The drawing moves into a small `updateLabel` helper that both `setCountryName` and `setPlaceholder` call. If `countryName` is non-empty, it behaves as now: `Html.fromHtml(countryName)`, so entities like &amp; still show as their character. If it is empty, it picks `itemPlaceholder` when non-empty, otherwise `placeholder`, and sets it as plain text. I deliberately do not pass the placeholder through `Html.fromHtml`. It is a prompt string, not server-provided markup, and a host passing something like "Pick < 1" should not have it swallowed as a tag.

To tell the prompt apart from a real choice, I dim the text with `setAlpha(PLACEHOLDER_ALPHA)`, where the constant is 0.5f. Alpha goes back to 1f when a country is shown. I prefer alpha to a text colour because the file references no colour resources. Alpha also works whatever colour the layout gives `textViewCountry`, so the layout file does not need to change. One caveat: if the layout probably sets a non-default alpha on the text view, forcing 1f would override it. I think that is unlikely for a plain label, but it is worth a glance at the layout.

Behaviour for existing callers stays the same. Take item data of {"data":{"country":"France"}}. Today the label reads "France" at default opacity. With the new lines, `countryName` is "France", so it goes through `Html.fromHtml`, the text is still "France", and alpha is 1f. The hosting screen registers this class as type 0 of its adapter data and a test expects exactly "France" from `textViewCountry`; that keeps holding. Now take {"data":{}} with no placeholder set anywhere. Today the label is an empty Spanned. With the new lines it is an empty string at half opacity, which looks identical because nothing is drawn. So a host that never calls `setPlaceholder` sees no difference.

The new behaviour shows only when a prompt exists. Suppose the host has called `setPlaceholder("Select a country")` and the data is {"data":{}}: the label reads "Select a country" at 0.5 alpha, where today it is blank. With {"data":{"country":"","placeholder":"Any country"}}, the row's own prompt takes over and the label reads "Any country". If that row is then reset, `itemPlaceholder` becomes "" and the label goes back to "Select a country".

There are a few edge cases. `setPlaceholder(null)` is stored as "", so clearing the prompt is easy and `isEmpty` never meets null. `JSONObjectOptString` is given "" as its fallback and probably never returns null. I still guard both its results, for the country in `setCountryName` and for the row placeholder in `setItemData`, because a null there would crash inside `updateLabel`. The constructor sets `countryName`, `placeholder` and `itemPlaceholder` to "" before `init` runs, so every field is valid before the first `setItemData`. The constructor's doc comment is updated to say the placeholder starts out empty.

Tapping is unchanged. `onClickDropDown` still writes action "country" into `itemData` and passes it to the listener, whether the label shows a country or the prompt. Opening the picker from an empty row is exactly what the prompt invites. The new "placeholder" key just travels along in the same object, which the listener can ignore.

For hosts that need to know whether the label is a real choice, I add `hasCountry()`, which is true exactly when `countryName` is non-empty. Without it, they would have to compare the text against the prompt or read the JSON again. `getPlaceholder` returns the view-level prompt, so a host can read back what it set.

Some comments now become wrong and need updating. The header comment at the top must describe the placeholder and its two sources. The comment in the old `setCountryName` about an empty string giving a blank label is now only true when no placeholder is set, so that note moves into `updateLabel` with the new wording. `resetItemData` gets a line saying it drops the row's own prompt.

A test should pin down several things. A row with "France" still shows "France" and `hasCountry()` is true. An empty row with `setPlaceholder("Select a country")` shows that text, has alpha 0.5 and `hasCountry()` is false. A row-level "placeholder" beats the view-level one. After `resetItemData` the label falls back to the view-level prompt. Calling `setPlaceholder` on an already empty row updates the text without a new `setItemData`. A placeholder containing "&amp;" appears literally rather than decoded.

@@ -3,6 +3,9 @@
  * setItemData reads the country name from the "country" entry inside the row's "data" object and
  * renders it as HTML. When the container is tapped and a listener is set, the row stamps action
  * "country" onto the same JSONObject and hands that object to the listener.
+ * While no country is set the row shows a dimmed placeholder instead of a blank label: the one from a
+ * "placeholder" entry inside "data" when that is not empty, otherwise the one given to setPlaceholder.
+ * The placeholder is shown as plain text.
  */
 package com.nordero.chat.Components.homeTrending;
 
@@ -28,13 +31,22 @@
     private RelativeLayout layoutMain, layoutContainer;
     private TextView textViewCountry;
     private OnActionListener onActionListener;
+    private String countryName;
+    private String placeholder;
+    private String itemPlaceholder;
+
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     /**
-     * Every constructor ends here with no listener, so taps do nothing until one is set.
+     * Every constructor ends here with no listener, so taps do nothing until one is set, and with
+     * an empty placeholder, so a row without a country shows a blank label until one is set.
      */
     public ComponentHomeTrendingCountryDropDown(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         onActionListener = null;
+        countryName = "";
+        placeholder = "";
+        itemPlaceholder = "";
         init(context, attrs, defStyleAttr);
     }
 
@@ -74,14 +86,31 @@
     }
 
     private void setCountryName(String countryName) {
-        // Html.fromHtml parses the name as markup, so an entity such as &amp; shows as its
-        // character. An empty string gives a blank label.
-        textViewCountry.setText(Html.fromHtml(countryName));
+        this.countryName = countryName == null ? "" : countryName;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (countryName.isEmpty()) {
+            // Without a country the row's own placeholder wins, then the view's one. It is shown
+            // as plain text and dimmed. An empty placeholder gives a blank label.
+            String shownPlaceholder = itemPlaceholder.isEmpty() ? placeholder : itemPlaceholder;
+            textViewCountry.setText(shownPlaceholder);
+            textViewCountry.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            // Html.fromHtml parses the name as markup, so an entity such as &amp; shows as its
+            // character.
+            textViewCountry.setText(Html.fromHtml(countryName));
+            textViewCountry.setAlpha(1f);
+        }
     }
 
     @Override
     public void setItemData(JSONObject itemData) {
         this.itemData = itemData;
+        // A row may bring its own placeholder in "placeholder" inside "data"; "" means none.
+        String rowPlaceholder = UtilsJSON.JSONObjectOptString(itemData, "", "data", "placeholder");
+        itemPlaceholder = rowPlaceholder == null ? "" : rowPlaceholder;
         // The country is read from "country" inside "data", with "" passed as the fallback value.
         setCountryName(UtilsJSON.JSONObjectOptString(itemData, "", "data", "country"));
     }
@@ -93,12 +122,35 @@
 
     @Override
     public void resetItemData() {
+        // Clearing the row drops its own placeholder too, so the label falls back to the one
+        // given to setPlaceholder.
+        itemPlaceholder = "";
         setCountryName("");
     }
 
     @Override
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Sets the text shown while no country is selected, for rows whose data carries no placeholder
+     * of their own. Null is treated as empty, which gives a blank label.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+        updateLabel();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
+    /**
+     * Tells whether a country is shown rather than the placeholder.
+     */
+    public boolean hasCountry() {
+        return !countryName.isEmpty();
     }
 
     private void onClickDropDown() {
